Arrays in the generated script are always split into chunks of exactly five elements, and every chunk becomes its own wrapped process. That figure is fixed in the code. Yet it is the main knob for the trade-off between how many process definitions the script holds and how large each parallel composition gets in the checker. Users should be able to choose the chunk size for a run without rebuilding, and keep today's behaviour when they set nothing. Bad values should be reported, not silently used. The script should record which chunk size produced it.

Today, when interpret meets the ARRAY marker, it reads the array's size and element type from vartab and sets a local `range` to 5. From that it computes `times = size / range + 1` chunks. Each chunk prints an `Alpha<k><name>(j)` and a `Proces<k><name>(j)` line, plus a `P<num>` definition that wraps the previous one over `j:{temp..front}`. The constant 5, together with the array's size, decides how many of these layers appear. It also decides how wide each replicated parallel is. Both matter for how hard the resulting script is to check, and neither can be changed from outside.

The chunk size should come from a system property. The parser hands its options to this class through static fields on MyParser, Property and Semi. I should not add fields to a class outside this file, though. A JVM system property needs no new plumbing, works from any launcher that passes `-D`, and comes from the standard library. I will call it `arrayChunk` and keep its name and the default in two static constants, so the fallback value is written down once. A small static helper, `chunkSize()`, reads the property.

The helper returns the default of 5 when the property is absent, so a run with no setting writes exactly the same Alpha, Proces and P lines as now. A value that fails `Integer.parseInt` falls back to the default, and so does a zero or negative value. Overflowing numbers also throw NumberFormatException, so they take the same path. Zero has to be rejected because `size / range` would divide by zero. A negative value would make `front` go backwards and produce nonsensical ranges. In both the malformed and the non-positive case, the helper prints one line to standard error naming the value it ignored. A mistyped setting should not pass unnoticed. I trim the value before parsing so that stray spaces from a shell script do not trigger the warning.

I read the property once, at the top of interpret, into a local `chunk`, rather than inside the ARRAY branch. A program with several arrays therefore uses one consistent chunk size. A bad value also warns once instead of once per array. Inside the branch, `range` simply takes `chunk`, and the rest of the chunking arithmetic stays as it is. The BOOL and non-BOOL loops both read `range`, so neither loop needs to change.

Some example values. For an array of size 12 with no property set, `times` is 3 and the chunks are 0..5, 5..10 and 10..12, as today. With `arrayChunk=4`, `times` is 12/4+1 = 5? No: 12/4 is 3, plus 1 gives 4. The chunks are 0..4, 4..8, 8..12 and a final 12..12. That last chunk only wraps the previous process, just as size 10 with the default already ends in 10..10. With `arrayChunk=20`, `times` is 1 and the single chunk is 0..12, so the whole array sits in one composition. With `arrayChunk=0` or `arrayChunk=abc`, a warning goes to standard error and the default chunks come out.

The existing comment that explains the chunks with size 12 and size 10 assumes the fixed 5. I will restate it as describing the default and add the chunk-of-4 case, so it stays true. The comment above `range` gets a note that the value is read once per script. The class header gains a sentence saying the array chunk size can be set through the property, since that comment is where the file's overall behaviour is described.

The output file should also say what it was built with, so I add two kinds of comment lines to the script. Before each array's chunk definitions, a line reads `-- array <name>: <size> elements in chunks of <range>`. The closing trailer gets a final `-- array chunk = <chunk>` line after the existing num and bounds lines. I leave the existing trailer lines and their order alone and update the comment introducing the trailer. Both additions are CSP comments, so the checker ignores them. The per-array line is printed after `size` is parsed, so it always reports the real size.

The serialised file stays exactly as it is. It still holds four ints (Minus, Plus, Z, num) in that order. Whatever reads it probably expects that layout, so the chunk size is deliberately not stored there. The P<num> counter still advances once per chunk, so a different chunk size changes how many names are drawn. That is already true for arrays of different sizes, and the dumped num reflects it correctly.

A test should pin down four things. First, with the property cleared, the generated text for a size-12 BOOL array matches today's apart from the two new comment lines. Second, with `arrayChunk=4`, the `P` definitions range over {0..4}, {4..8}, {8..12} and {12..12}. Third, invalid values such as 0, -3 and "x" fall back to five-element chunks and write to standard error. Fourth, the trailer ends with the chunk size actually used.

@@ -5,7 +5,8 @@
  * channels and held definitions are printed, followed by the interpretFunc pass. Last, interpret
  * runs, and its results are popped from the shared stack and chained into one numbered process.
  * That process, optionally run beside Mem, is checked by two refinement assertions against a
- * property process built from MyParser.Property.
+ * property process built from MyParser.Property. Arrays are composed in chunks whose size is read
+ * once per script from the arrayChunk system property, five elements when it is not set.
  */
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,32 @@
 
   ASTProgram(int i) {
     super(i);
+  }
+
+  // Name of the system property that sets how many array elements go into one chunk.
+  static final String CHUNK_PROPERTY = "arrayChunk";
+
+  // Chunk size used when the property is absent or not a positive whole number.
+  static final int DEFAULT_CHUNK = 5;
+
+  /**
+   * Reads the array chunk size from the system property named by CHUNK_PROPERTY. A missing value
+   * gives DEFAULT_CHUNK; a malformed or non-positive one also gives DEFAULT_CHUNK and is reported
+   * on standard error so the fallback is not silent.
+   */
+  static int chunkSize() {
+    String value = System.getProperty(CHUNK_PROPERTY);
+    if (value == null)
+      return DEFAULT_CHUNK;
+    try {
+      int chunk = Integer.parseInt(value.trim());
+      if (chunk > 0)
+        return chunk;
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    System.err.println("Ignoring " + CHUNK_PROPERTY + "=" + value + ", using " + DEFAULT_CHUNK);
+    return DEFAULT_CHUNK;
   }
 
   /**
@@ -36,6 +63,8 @@
     String MyProces = "A0.done -> SKIP)";
     String MyName = "";
     String MyParallel = "";
+    // One chunk size serves every array of this script, so a bad setting is reported only once.
+    int chunk = chunkSize();
 
     int n = jjtGetNumChildren();
     // remember the maximum dimension of the channels
@@ -182,10 +211,12 @@
         int size = Integer.parseInt(elementStr.substring(0, elementStr.indexOf("s")));
         type = elementStr.substring(elementStr.indexOf("s") + 1);
 
-        // the array is split into chunks of this many elements
-        int range = 5;
-        // With size 12, times is 3 and the chunks are 0..5, 5..10 and 10..12; with size 10 the
-        // last chunk is 10..10. The slot j == front runs the previous MyProc, the other slots run
+        // the array is split into chunks of this many elements, read once per script
+        int range = chunk;
+        writer.println("-- array " + str + ": " + size + " elements in chunks of " + range);
+        // With the default chunk of 5 and size 12, times is 3 and the chunks are 0..5, 5..10 and
+        // 10..12; with size 10 the last chunk is 10..10, and with a chunk of 4 and size 12 times is
+        // 4 and the last chunk is 12..12. The slot j == front runs the previous MyProc, the other slots run
         // the array cell process, and the array channel is hidden. Each chunk therefore wraps the
         // one before under a new P<num>.
         int times = size / range + 1;
@@ -361,7 +392,7 @@
       e.printStackTrace();
     }
 
-    // The script closes with comment lines giving num and the bounds in use.
+    // The script closes with comment lines giving num, the bounds and the array chunk size in use.
     writer.println("-- num =" + num);
     if (!LimitChanged) {
       writer.println("-- Minus = -1 Plus = 1 Z = 2");
@@ -369,6 +400,7 @@
       writer.println("-- Minus = " + (LimitDown - 1) + "  Plus = " + (LimitUpper + 1)
           + "  Z = " + (LimitUpper + 2));
     }
+    writer.println("-- array chunk = " + chunk);
     writer.flush();
   }
 }
